Clearing out unwanted friend requests on the new friends screen takes one long press and one confirmation per request, and there is no way to deal with several at once. The pending confirmation also remembers only a row number, so if the list reloads while the dialog is open, a different request can be deleted. Long-pressing should start selecting requests, with selected rows visibly marked and their count shown in the title bar, and one confirmation should delete exactly those. Back should leave selection, and accepting and opening profiles should otherwise work as today.

Deletion on this screen is built for exactly one request. The long-press listener opens an alert dialog straight away, and its positive button calls presenter.operateApply with 2 and the id, user id and chat name of a single entry. Someone with eight unwanted requests goes through eight long presses and eight confirmations, with nothing on the screen that lets them say "these eight".

The same listener has a correctness problem. The dialog captures position, not the request, and only looks up newfriendBeanList.get(position) when the user confirms. Meanwhile showNewfriendData clears and refills that same list whenever a response arrives. The number stays fixed while the meaning of the number can change under the open dialog.

Take a list holding requests with ids 11, 12 and 13. The user long-presses the second row, so position is 1, and the dialog opens. If a reload now delivers only 12 and 13, confirming reads index 1 and deletes 13, although the user chose 12. If the reload delivers only 12, the same lookup throws an IndexOutOfBoundsException. Such a reload is plausible, because the class comment says the lists are requested again after every successful operation, and an accept tapped just before the long press is one.

Both problems point to the same answer: the screen should remember which requests were chosen, not where they stood. I keep a set of selected record ids and let everything else derive from it. An empty set means the screen is in its normal mode, so no separate flag can drift out of step with the selection. I store the ids through String.valueOf, which lets the set work the same whether the bean exposes its id as a number or as text.

I could leave the dialog as it is and add a button that deletes everything. That is smaller, but it offers only one or all, and it does not suit someone who wants to keep two requests out of ten. A multiple-choice dialog is another route, yet the only text this code reads from a request is its chat name, which is probably an account identifier and not what the user recognises. Selecting in the list itself keeps the rows the user already knows.

Marking rows needs some care. Changing the background or alpha of the pressed view would be wrong as soon as the RecyclerView reuses that view for another request. Teaching NewfriendAdapter about selection would work but spreads the feature into another class. An ItemDecoration that paints a translucent rectangle over selected children avoids both: it asks, at draw time, which request each child shows. Toggling then needs only an invalidate of the RecyclerView, with no rebinding of rows.

During drawing, getChildAdapterPosition can return NO_POSITION for a child whose data has just been replaced and not yet laid out. The position check therefore rejects anything below zero or beyond the list size before reading an entry. A child in that state is simply drawn unmarked for a moment, and the following layout brings a fresh draw.

The gestures change meaning only while something is selected. A long press toggles its row, and so does a plain tap once a selection exists, in place of opening UserInfoActivity. The agree button also toggles then, because accepting a friend by a slightly misplaced tap while picking rows to delete would be an unpleasant surprise. Unmarking the last row empties the set and returns the screen to normal. With nothing selected, the agree button still sends action 1 and a tap still opens the profile.

The right title text is the natural place for the delete action, since it is already visible and clickable. It reads 添加朋友 with an empty set and shows 删除 with the count otherwise, so two marked rows give 删除(2). Its click goes either to AddContactActivity or to the confirmation, decided by the same emptiness test that picks the text. The generated view binding calls onViewClicekd and onViewClicked, so I keep those names and the annotation as they are.

Confirming collects the matching beans into a separate list first, clears the selection, and only then calls the presenter once per bean. The copy matters: if a presenter call were to lead back into showNewfriendData immediately, iterating over newfriendBeanList itself would break. In the earlier example, selecting 12 and confirming after the reload to 12 and 13 deletes 12, wherever it now stands. If 12 is gone by then, nothing is sent at all. Cancelling the dialog keeps the marks, so the user can adjust the choice without starting over.

Reloads have to respect the selection as well. After the adapter receives the new data, I keep only those selected ids that still occur in the list and refresh the title text. With 12 and 13 selected, a response containing 11 and 13 leaves 13 marked and the title at 删除(1). Without this step the count would include requests that no longer exist, and the screen could be stuck in selection mode with nothing marked. The count in an already open dialog is fixed when it opens, so it may be too high after such a reload, but only selected requests that still exist are deleted.

The presenter offers an action for one request at a time in the way it is used here, so a batch of five is five calls and, going by the class comment, up to five rounds of reloading. That matches what five single deletions cost today. I could chain the calls and reload once at the end, but that relies on every failure being reported back, which still has to be checked in the presenter; a missed callback would leave part of the batch waiting silently. Independent calls mean one failed deletion does not hold up the others.

Back needs an override because users expect it to leave a selection before it leaves a screen. With marked rows it clears the set and repaints; otherwise it passes to the superclass as now. The selection is not saved across a recreation of the activity, which I accept for a short-lived choice. Deleting a single request costs one extra tap on the title text, a fair price for having one consistent way to delete.

Tests should pin down the identity guarantee first: select 12, deliver a list in a different order, confirm, and expect one operateApply call with action 2 and the values of 12. Another should select two rows, drop one of them through showNewfriendData, and check the title count and the single resulting call. I also want a case in which the agree button is tapped during selection and no action 1 call follows, and one in which back clears the marks and a second back finishes the screen. A scrolling check with enough rows to recycle views should confirm that marks stay with their requests.

@@ -1,16 +1,19 @@
 /*
- * Shows incoming friend requests in a list. The user can accept one with a button, delete one
- * after a long-press confirmation, or tap a row to open the sender's profile. Requests and actions
+ * Shows incoming friend requests in a list. The user can accept one with a button, tap a row to
+ * open the sender's profile, or long-press a row to start selecting requests and delete the
+ * selected ones after one confirmation. Requests and actions
  * go through a ContectContract.Presenter: processLogic asks it for the request list and the
  * group-join applications, and results come back through showNewfriendData, showApplyData,
  * operateSuccess or aggreeSuccess. After a successful operation both lists are requested again and
  * EventBus messages with numeric codes are posted. The right title text and two rows open the
- * add-contact, user search and address book screens.
+ * add-contact, user search and address book screens; during a selection the right title text
+ * deletes the selected requests instead.
  */
 package com.dorromex.lapu.ui.main.contact;
 
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import com.dorromex.lapu.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendActivity extends BaseActivity implements ContectContract.View {
 
@@ -62,6 +67,14 @@
     List<NewfriendBean> newfriendBeanList = new ArrayList<>();
     private NewfriendAdapter newfriendAdapter;
 
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Record ids of the requests marked for deletion. Ids are kept instead of positions because a
+     * reload can move or remove rows. The screen is in selection mode while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     ContectContract.Presenter presenter;
 
     /**
@@ -106,32 +119,101 @@
         // added for the listener below to see it.
         newfriendAdapter.addChildClickViewIds(R.id.btn_agree_add);
         newfriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.btn_agree_add) {
-                // The first argument selects the action: 1 to agree here, 2 in the delete dialog
-                // below. Both also pass the request's record id, user id and chat name from the
-                // same position.
+            if (!selectedIds.isEmpty()) {
+                // During a selection the button only marks its row, so nobody is accepted by
+                // accident.
+                toggleSelection(position);
+            } else if (view.getId() == R.id.btn_agree_add) {
+                // The first argument selects the action: 1 to agree here, 2 in deleteSelected.
+                // Both also pass the request's record id, user id and chat name.
                 presenter.operateApply(1, newfriendBeanList.get(position).getId(),
                         newfriendBeanList.get(position).getUser_id(), newfriendBeanList.get(position).getUser_emchat_name());
             }
         });
         newfriendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
             Intent intent = new Intent(this, UserInfoActivity.class);
             intent.putExtra("user_emchat_name", newfriendBeanList.get(position).getUser_emchat_name());
             startActivity(intent);
         });
 
         newfriendAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除好友申请吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            presenter.operateApply(2, newfriendBeanList.get(position).getId(),
-                                    newfriendBeanList.get(position).getUser_id(), newfriendBeanList.get(position).getUser_emchat_name());
-                        }
-                    }).setNegativeButton("取消", null).show();
+            toggleSelection(position);
             // Returning true marks the long press as handled.
             return true;
         });
+
+        // Selected rows are tinted at draw time, so the mark follows the request and not the
+        // recycled row view.
+        newfriendRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                paint.setColor(SELECTED_ROW_COLOR);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isSelected(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(int position) {
+        // The position can be NO_POSITION while a reload waits for its layout.
+        return position >= 0 && position < newfriendBeanList.size()
+                && selectedIds.contains(String.valueOf(newfriendBeanList.get(position).getId()));
+    }
+
+    private void toggleSelection(int position) {
+        String id = String.valueOf(newfriendBeanList.get(position).getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        tvRight.setText(selectedIds.isEmpty() ? "添加朋友" : "删除(" + selectedIds.size() + ")");
+        newfriendRecycle.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定删除选中的" + selectedIds.size() + "个好友申请吗？")
+                .setPositiveButton("确定", (dialogInterface, i) -> deleteSelected())
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void deleteSelected() {
+        // The requests are collected first, because a reload refills newfriendBeanList.
+        List<NewfriendBean> targets = new ArrayList<>();
+        for (int i = 0; i < newfriendBeanList.size(); i++) {
+            if (isSelected(i)) {
+                targets.add(newfriendBeanList.get(i));
+            }
+        }
+        selectedIds.clear();
+        updateSelectionState();
+        for (NewfriendBean target : targets) {
+            presenter.operateApply(2, target.getId(), target.getUser_id(), target.getUser_emchat_name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -146,6 +228,13 @@
         newfriendBeanList.clear();
         newfriendBeanList.addAll(newfriendBeans);
         newfriendAdapter.setNewInstance(newfriendBeans);
+        // Requests that are gone after the reload also leave the selection.
+        Set<String> currentIds = new HashSet<>();
+        for (NewfriendBean bean : newfriendBeanList) {
+            currentIds.add(String.valueOf(bean.getId()));
+        }
+        selectedIds.retainAll(currentIds);
+        updateSelectionState();
     }
 
     @Override
@@ -203,14 +292,18 @@
 
     @OnClick({R.id.tv_right, R.id.ll_to_search, R.id.ll_phone_cotact})
     public void onViewClicekd(View view) {
-        // Chooses the target screen by the clicked view's id; only the three ids named in the
+        // Chooses the action by the clicked view's id; only the three ids named in the
         // annotation are bound to this method.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(this, AddContactActivity.class));
+                if (selectedIds.isEmpty()) {
+                    startActivity(new Intent(this, AddContactActivity.class));
+                } else {
+                    confirmDeleteSelected();
+                }
                 break;
             case R.id.ll_to_search:
                 startActivity(new Intent(this, SearchUserActivity.class));
